The home list's rows lose their layout settings. Every create hook in the home adapter inflates its layout with no parent, so the root's XML width, height and margins are thrown away. The list then falls back to its own default row params. Commodity, article and banner rows can come out at content width instead of the width their layouts ask for. The footer and load rows only look right because of a hand-written workaround, and that workaround is copied into both hooks.

Rows should keep the sizing their layouts declare, and the duplicated inflation and centring code should live in one place.

Every create hook in this adapter follows the same pattern. It takes `LayoutInflater.from(fragment.getActivity())`, calls `inflate(R.layout.something, null)`, wraps the result in a `BaseViewHolder`, `RecyclerViewHolder` or `ViewPagerHolder`, and returns it. The `parent` argument each hook receives is never used. The header hook's own comment states the consequence: inflating with a null parent drops the root's XML layout params. The inflater only turns `layout_width`, `layout_height` and the margins into a `LayoutParams` object when it has a parent to call `generateLayoutParams` on. With `null`, the inflated root has no layout params at all.

When such a view is later added to the RecyclerView, the list supplies params of its own. That is probably the layout manager's `generateDefaultLayoutParams`, which for a linear layout manager is wrap_content in both directions. Take the commodity row from `item_commodity`. If its root declares a match_parent width, today's code still gives it a wrap_content width, and the card shrinks to its content. The same applies to `item_commodity_small`, `item_article`, `layout_viewpager` and `layout_empty`. Any margin on those roots is lost in the same way.

The footer and load hooks show how the problem was handled so far. The root's params are not restored. Instead, each hook finds `R.id.rl_essence` and sets a hand-built `RelativeLayout.LayoutParams` on it: MATCH_PARENT width, WRAP_CONTENT height, plus a `CENTER_HORIZONTAL` rule. That block of about seven lines appears twice, word for word. The load hook even carries a comment explaining that it gets the same params as the footer. The four content rows and the banner row got no such treatment, which is why they are the ones that misbehave.

The fix the code itself points at is the standard one: inflate against the parent without attaching, `inflate(layoutId, parent, false)`. The inflater then builds the root's params from the XML using the RecyclerView's own `generateLayoutParams`. The row arrives with RecyclerView layout params that already carry the declared width, height and margins. Attaching must stay off, because the RecyclerView adds the holder's item view itself and would fail if the view already had a parent.

One alternative is to copy the footer's approach into every hook and build params in code for each row. I reject it. It would hard-code in Java what the layouts already say in XML, and it would have to guess the right values for five different layouts. A second alternative is to pass `parent.getContext()` to the inflater instead of `fragment.getActivity()`. That is a separate concern about theming and detached fragments. I keep the activity as the inflater's context so the only behavioural change is the params.

To keep the rewrite from touching the same three lines in eight hooks, I introduce one small helper, `inflateRow(int layoutId, ViewGroup parent)`, that does the parent-aware inflation. Next to it go `newBaseHolder` and `newRecyclerHolder`, which wrap a row in the two holder types with `fragment.getActivity()` exactly as the hooks do now. Each simple create hook then becomes a single return statement. Rows one and three still share `item_commodity`, two still uses `item_commodity_small`, and four still uses `item_article`. The holder types each hook returns stay the same, so `HomeRecyclerAdapter` and its callers see no difference in the types they get.

For the footer and load rows, the duplicated block moves into `centreEssenceBlock(View row)`. It builds the same MATCH_PARENT/WRAP_CONTENT params with the same `CENTER_HORIZONTAL` rule and sets them on `rl_essence`. I keep this explicit centring rather than dropping it. Those two layouts have been tuned around it, and their XML may not express the centring on its own.

Whether `rl_essence` is the root of those layouts or a child of one is something I would still have to check in the layout files. The result holds either way. If it is a child, its params are set exactly as before and the root now also keeps its XML params. If it is the root, the code-built params overwrite what the inflater produced, just as they filled the empty slot before. The RecyclerView then converts them on add, so the footer and load rows behave as they do today.

The comment in the header hook, which explains the null parent and the rl_essence workaround, becomes false and has to go. I replace it with a short note that rows are inflated against the parent so their XML params reach the list. The load hook's remark about sharing the footer's params moves to the helper's doc comment, which now states it once. The file's top comment also needs a sentence saying that rows keep their XML params and that the footer and load rows additionally get the centred `rl_essence` params. The banner-binding description in that comment stays as it is, because binding is not touched.

Here is a concrete before and after. For the banner row from `layout_viewpager`, the present code yields a root whose `getLayoutParams()` returns null until the RecyclerView fills in defaults, probably wrap_content by wrap_content. With the new lines, the same call returns RecyclerView layout params whose width and height are whatever the layout's root declares. For a root declaring match_parent and a fixed height, the row fills the list's width at that height. For the footer, `rl_essence` ends up with width MATCH_PARENT, height WRAP_CONTENT and the `CENTER_HORIZONTAL` rule, both before and after.

The edge case worth thinking about is a null `parent`. RecyclerView itself always passes the list, but `HomeRecyclerAdapter` sits in between. If it ever forwarded null, `inflate(layoutId, null, false)` behaves exactly like today's `inflate(layoutId, null)`: no params, no crash. So the worst case is the current behaviour. Another case is a layout whose root declares params the RecyclerView can't honour. `generateLayoutParams` still produces RecyclerView params from the attribute set, so there is no class-cast risk when the view is added.

Nothing outside this file has to change. The fragment constructs the adapter with `new HomeFragmentAdapter(this)` and keeps it as a `HomeRecyclerAdapter`. The constructor, the getters and all bind hooks keep their signatures and bodies. The new helpers are private, so no other class can come to depend on them. `LayoutInflater`, `RelativeLayout` and `View` stay in use inside the helpers, so the import list is unchanged.

A test for this belongs on a device or emulator, since it needs real inflation. It should create a RecyclerView with a linear layout manager and pass it as `parent` to each create hook. It then asserts that every returned holder's item view has non-null layout params and that their width matches the value declared in the corresponding layout. It should also check that the footer and load holders' `rl_essence` view has MATCH_PARENT width, WRAP_CONTENT height and `getRules()[RelativeLayout.CENTER_HORIZONTAL]` equal to `RelativeLayout.TRUE`. A last case passes null as the parent and confirms the hooks still return holders without throwing.

The net effect is that all eight create hooks go through one inflation path, each content row's size comes from its layout instead of the list's defaults, and the centring logic exists once instead of twice. The comments then describe what the code actually does.

@@ -4,7 +4,9 @@
  * section, and every content section's binding is delegated to HomeFragment. Binding the banner
  * also stores its holder in fragment.bannerHolder and starts the auto-scroll messages that
  * BannerAutoScrollHandler reads through that holder. Sections one and three share item_commodity,
- * two uses item_commodity_small, and four uses item_article.
+ * two uses item_commodity_small, and four uses item_article. Every row is inflated against the
+ * RecyclerView that hosts it, so the root's XML layout params are kept; the footer and load rows
+ * additionally get full-width, centred params on their rl_essence block.
  */
 package com.alrabex.smart.ui.fragment;
 
@@ -25,6 +27,37 @@
   HomeFragmentAdapter(HomeFragment fragment) {
     super();
     this.fragment = fragment;
+  }
+
+  /**
+   * Inflates a row layout against the RecyclerView that will host it, without attaching it.
+   * Passing the parent lets the inflater turn the root's XML width, height and margins into
+   * layout params for the list, which a null parent would discard.
+   */
+  private View inflateRow(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(fragment.getActivity()).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * Gives the row's rl_essence block a width that fills the row, a height that wraps the content,
+   * and horizontal centring in its parent. The footer and load layouts share the rl_essence id, so
+   * both rows go through here.
+   */
+  private void centreEssenceBlock(View row) {
+    RelativeLayout mRelativelayout = (RelativeLayout) row.findViewById(R.id.rl_essence);
+    RelativeLayout.LayoutParams mParams =
+        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    mRelativelayout.setLayoutParams(mParams);
+  }
+
+  private BaseViewHolder newBaseHolder(View row) {
+    return new BaseViewHolder(fragment.getActivity(), row);
+  }
+
+  private RecyclerViewHolder newRecyclerHolder(View row) {
+    return new RecyclerViewHolder(fragment.getActivity(), row);
   }
 
   @Override public int getHeadViewCount() {
@@ -92,80 +125,44 @@
   }
 
   @Override public BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-    // Inflating with a null parent drops the root's XML layout params. For this reason, the footer
-    // and load rows set width, height and centring on their inner rl_essence layout in code.
-    View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_empty, null);
-    BaseViewHolder holder = new BaseViewHolder(fragment.getActivity(), view);
-    return holder;
+    // Rows are inflated against parent, so the root's XML layout params reach the list.
+    return newBaseHolder(inflateRow(R.layout.layout_empty, parent));
   }
 
   @Override public BaseViewHolder onCreateRecyclerFootViewHolder(ViewGroup parent,
       int viewType) {
-    View view =
-        LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_essence_mark, null);
-    RelativeLayout mRelativelayout = (RelativeLayout) view.findViewById(R.id.rl_essence);
-    // Width fills the row, height wraps the content, and the block is centred horizontally in its
-    // parent.
-    RelativeLayout.LayoutParams mParams =
-        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-    mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    mRelativelayout.setLayoutParams(mParams);
-    BaseViewHolder holder = new BaseViewHolder(fragment.getActivity(), view);
-    return holder;
+    View view = inflateRow(R.layout.layout_essence_mark, parent);
+    centreEssenceBlock(view);
+    return newBaseHolder(view);
   }
 
   @Override public BaseViewHolder onCreateRecyclerLoadViewHolder(ViewGroup parent, int viewType) {
-    View view =
-        LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_pull_to_load, null);
-    // The load layout uses the same rl_essence id, so it gets the same full-width, centred params
-    // as the footer.
-    RelativeLayout mRelativelayout = (RelativeLayout) view.findViewById(R.id.rl_essence);
-    RelativeLayout.LayoutParams mParams =
-        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-    mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    mRelativelayout.setLayoutParams(mParams);
-    BaseViewHolder holder = new BaseViewHolder(fragment.getActivity(), view);
-    return holder;
+    View view = inflateRow(R.layout.layout_pull_to_load, parent);
+    centreEssenceBlock(view);
+    return newBaseHolder(view);
   }
 
   @Override
   public ViewPagerHolder onCreateViewPagerViewHolder(ViewGroup parent, int viewType) {
-    View viewPagerView =
-        LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_viewpager, null);
-    ViewPagerHolder holder = new ViewPagerHolder(viewPagerView);
-    return holder;
+    return new ViewPagerHolder(inflateRow(R.layout.layout_viewpager, parent));
   }
 
   @Override public RecyclerViewHolder onCreateRecyclerOneViewHolder(ViewGroup parent,
       int viewType) {
-    View view =
-        LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_commodity, null);
-    RecyclerViewHolder holder = new RecyclerViewHolder(fragment.getActivity(), view);
-    return holder;
+    return newRecyclerHolder(inflateRow(R.layout.item_commodity, parent));
   }
 
   @Override public BaseViewHolder onCreateRecyclerTwoViewHolder(ViewGroup parent, int viewType) {
-    View view =
-        LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_commodity_small, null);
-    BaseViewHolder holder = new BaseViewHolder(fragment.getActivity(), view);
-    return holder;
+    return newBaseHolder(inflateRow(R.layout.item_commodity_small, parent));
   }
 
   @Override
   public RecyclerViewHolder onCreateRecyclerThreeViewHolder(ViewGroup parent, int viewType) {
-    View view =
-        LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_commodity, null);
-    RecyclerViewHolder holder = new RecyclerViewHolder(fragment.getActivity(), view);
-    return holder;
+    return newRecyclerHolder(inflateRow(R.layout.item_commodity, parent));
   }
 
   @Override
   public RecyclerViewHolder onCreateRecyclerFourViewHolder(ViewGroup parent, int viewType) {
-    View view =
-        LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_article, null);
-    RecyclerViewHolder holder = new RecyclerViewHolder(fragment.getActivity(), view);
-    return holder;
+    return newRecyclerHolder(inflateRow(R.layout.item_article, parent));
   }
 }
